Holding left or right moves the falling piece one cell on every frame, so a quick tap often jumps several cells and exact positioning is hard. Left and right also share one state: releasing left stops a right key that is still held. A hard drop only moves the piece to its landing row and waits for the next gravity tick to settle it, so the piece can still slide sideways along the bottom meanwhile. Controls should behave like a normal falling-block game. A tap moves exactly one cell. A held key repeats after a short delay. Each key is independent. A hard drop settles the piece immediately.

Right now sideways movement lives at the end of update, inside a block guarded by frameCounter % 1 == 0. That guard is always true, so every frame that gets past the early returns shifts the piece by one column in the current moveDirection, if the board allows it. If a key is held for ten updates on an open board, the piece moves ten columns. There is no way to move exactly one cell unless press and release straddle exactly one update. A shorter tap is lost, because the step only happens inside update, and a release before the next update has already reset moveDirection to 0.

The second weakness is the single moveDirection byte. setMoveLeft(false) writes 0 no matter what else is happening, and the existing comment admits that releasing left also cancels a held right. The screen class calls setMoveRight(true) and setMoveLeft(false) as keys go down and up. A player who rolls from left to right, pressing right before letting go of left, therefore ends up with no movement at all, even though right is still down.

The third weakness is hardDrop. It only sets piece.row to board.dropRow(piece). The piece is copied into the board on the next frame where frameCounter % dropInterval == 0 and canMoveDown is false. Until then, up to dropInterval frames later, the sideways block keeps running. So a dropped piece can be pushed along its landing row, and possibly under an overhang, before it settles. That defeats the point of a hard drop.

I want four behaviours. A press moves one cell immediately. A held key moves again after a fixed delay and then at a steady, slower rate. Each key is tracked separately, so releasing one hands control back to the other if it is still held. A hard drop settles the piece on the spot.

For auto-repeat I keep moveDirection as the active direction and add leftHeld, rightHeld and a repeatTimer. There are two constants: REPEAT_DELAY of 6 frames and REPEAT_INTERVAL of 2. A small helper, holdDirection, sets the active direction, loads the timer with REPEAT_DELAY and optionally takes one step at once. In update, the old modulo block becomes a countdown. While moveDirection is non-zero, the timer is decremented. When it reaches 0, the piece shifts and the timer is reloaded with REPEAT_INTERVAL. The timer starts at 6, is only decremented while a direction is active, and is reset as soon as it reaches 0, so it never goes negative. The actual column change moves into shiftPiece, which does the same canMoveLeft and canMoveRight checks as before.

Why take the first step in the setter rather than queue it for update? Queuing it would lose a tap that is released before the next frame, which is the exact complaint. The setter may run on the key-event side while update runs in the game loop. hardDrop already mutates the piece that way, though, so this adds no new kind of sharing. The immediate step is taken only when the piece is actually live. A new inPlay check returns false while paused, levelComplete, locked, gameOver, clearing or piecePlaced is set. A press during the line-clear pause therefore does not move a piece that is already part of the board. It just arms the direction, and repeats begin once update runs the movement code again.

For the setters, each keeps its own held flag and remembers whether the key was already down. A second true call for a key that is already held changes nothing. That matters if the platform's key-repeat events are routed to the same setter, because otherwise each repeat event would restart the delay and take another immediate step. A press always takes over: pressing left while right is held makes left active. A release only acts if it is the active direction. In that case the other key takes over if it is held, with the full delay and no immediate step, and otherwise movement stops. Releasing right while left is active leaves left alone.

For the hard drop, I pull the settle logic out of update's gravity branch into a private lockPiece. It keeps the same steps in the same order:
- place the piece and look for full lines unless piecePlaced is already set;
- start the 12-frame clear and stop if lines are full;
- mark levelComplete and stop if score has reached levelScores[level];
- otherwise spawn the next piece, moving it to its landing row and setting locked if it cannot fall.

It returns false in the two cases where update used to return early, and true once a fresh piece is in play. update calls it as "else if (!lockPiece()) return;", so the gravity path behaves exactly as before. That includes falling through to sideways movement on the frame a new piece spawns, even when locked has just been set. hardDrop checks inPlay, sets the row and calls lockPiece. The piece is in the board before any further frame can slide it. Refusing the drop while piecePlaced is set covers the frames between the end of a clear and the next gravity tick, when the old piece is already part of the board and must not be placed twice.

I considered keeping the one-byte field with a frame-modulo throttle, for example stepping on frameCounter % 3. That would slow movement but ties the rhythm to a global counter. The first step of a press would land anywhere from zero to two frames late, taps would still be lost, and the shared-field problem would remain. A per-hold timer is the usual approach and costs only an int.

Example of holding right on an open row for ten updates. Today that gives ten columns. With the new lines the press itself moves one column and loads the timer with 6. Updates one to five count it down to 1. Update six reaches 0, steps and reloads 2. Updates eight and ten step again. That is four columns in total. A press followed by a release before any update moves exactly one column, where today it moves none. For a hard drop, today the piece waits at its landing row until the next multiple of dropInterval and can be shifted each frame until then. Now board.placePiece runs inside the hardDrop call, and the clear pause starts, the level ends, or the next piece spawns at once.

The save format does not change. saveState and loadState still write and read the same three grids, five bytes and four ints in the same order. The held flags and timer are input state, not game state, and are deliberately not stored. startLevel, draw and the scoring arithmetic are untouched.

Several comments have to change. The class header still says the piece shifts each frame according to moveDirection. The setMoveLeft comment about one shared field becomes false. hardDrop's comment says placement waits for the next gravity tick. The modulo-1 comment goes away along with its block.

Tests should pin down the following:
- a single setMoveRight(true) moves the column by one before any update;
- with the key held, no further step happens until the sixth update, and then steps come every second update;
- setMoveRight(true), setMoveLeft(true), setMoveLeft(false) leaves right active;
- a repeated setMoveRight(true) does not step again;
- after hardDrop the board's occupied cells include the piece with no update in between;
- hardDrop and presses do nothing while paused or during a clear.

Existing expectations about line scoring and gameOver should hold unchanged, since the gravity path is preserved.

@@ -2,8 +2,9 @@
  * Runs one session of a falling-block game: a board grid, the falling piece, a preview of the next
  * piece type, the score and a level from 1 to 10. update() is called once per frame. It counts
  * down a line-clear pause, moves the piece down every dropInterval frames, places it and checks
- * for full lines, then spawns the next piece, and it shifts the piece sideways each frame
- * according to moveDirection. Once levelComplete is set, update does nothing until startLevel is
+ * for full lines, then spawns the next piece, and it repeats sideways steps while a direction is
+ * held. A press moves the piece one cell at once and a hard drop settles it at once. Once
+ * levelComplete is set, update does nothing until startLevel is
  * called again; draw renders the same state, and saveState and loadState use one fixed byte order.
  */
 import java.io.DataInputStream;
@@ -33,6 +34,15 @@
 	private boolean paused;
 	
 	private byte moveDirection; // 0 = no move, -1 = left, 1 = right
+	// Each key is tracked on its own so that releasing one hands control back to the other.
+	private boolean leftHeld;
+	private boolean rightHeld;
+	// Frames left until the held direction steps again.
+	private int repeatTimer;
+	// A press moves one cell at once; a held key moves again after REPEAT_DELAY frames and then
+	// every REPEAT_INTERVAL frames.
+	private static final int REPEAT_DELAY = 6;
+	private static final int REPEAT_INTERVAL = 2;
 	private int linesCleared;
 	private boolean piecePlaced;
 	
@@ -161,42 +171,17 @@
 		if (this.frameCounter % this.dropInterval == 0) {
 			if (this.board.canMoveDown(this.piece)) {
 				this.piece.row++;
-			} else {
-				// Once set, piecePlaced stops the piece, already copied into the board, from
-				// being placed again on the tick after clearing.
-				if (!this.piecePlaced) {
-					this.board.placePiece(this.piece);
-					this.board.findFullLines(this.piece);
-					if (this.board.hasFullLines()) {
-						this.piecePlaced = true;
-						this.clearing = true;
-						this.clearDelay = 12;
-						return;
-					}
-				}
-				// This compares against the entry after the current level's threshold, which is
-				// the score that ends this level.
-				if (this.score >= GameTables.levelScores[this.level]) {
-					this.levelComplete = true;
-					return;
-				}
-				this.piece.spawn((byte) this.takeNextPiece());
-				// If a fresh piece cannot fall, it is moved to its landing row and locked is set,
-				// which halts update from then on.
-				if (!this.board.canMoveDown(this.piece)) {
-					this.piece.row = (byte) this.board.dropRow(this.piece);
-					this.locked = true;
-				}
-			}
-		}
-		// Any number modulo 1 is 0, so sideways movement is applied on every frame that gets this
-		// far.
-		if (this.frameCounter % 1 == 0) {
-			if (this.moveDirection == -1 && this.board.canMoveLeft(this.piece)) {
-				this.piece.column--;
-			}
-			if (this.moveDirection == 1 && this.board.canMoveRight(this.piece)) {
-				this.piece.column++;
+			} else if (!this.lockPiece()) {
+				return;
+			}
+		}
+		// The first step of a hold is taken when the key goes down; after that the held direction
+		// steps each time the timer runs out.
+		if (this.moveDirection != 0) {
+			this.repeatTimer--;
+			if (this.repeatTimer == 0) {
+				this.shiftPiece(this.moveDirection);
+				this.repeatTimer = REPEAT_INTERVAL;
 			}
 		}
 	}
@@ -214,6 +199,58 @@
 	}
 	
 	/**
+	 * Settles a piece that can fall no further: copies it into the board unless that already
+	 * happened, starts the line-clear pause if lines are full, ends the level once the score
+	 * reaches the next threshold, and otherwise spawns the next piece. Returns false when play
+	 * stops for a clear or the end of the level, and true once a new piece is in play.
+	 */
+	private boolean lockPiece() {
+		// Once set, piecePlaced stops the piece, already copied into the board, from
+		// being placed again on the tick after clearing.
+		if (!this.piecePlaced) {
+			this.board.placePiece(this.piece);
+			this.board.findFullLines(this.piece);
+			if (this.board.hasFullLines()) {
+				this.piecePlaced = true;
+				this.clearing = true;
+				this.clearDelay = 12;
+				return false;
+			}
+		}
+		// This compares against the entry after the current level's threshold, which is
+		// the score that ends this level.
+		if (this.score >= GameTables.levelScores[this.level]) {
+			this.levelComplete = true;
+			return false;
+		}
+		this.piece.spawn((byte) this.takeNextPiece());
+		// If a fresh piece cannot fall, it is moved to its landing row and locked is set,
+		// which halts update from then on.
+		if (!this.board.canMoveDown(this.piece)) {
+			this.piece.row = (byte) this.board.dropRow(this.piece);
+			this.locked = true;
+		}
+		return true;
+	}
+	
+	private void shiftPiece(final byte direction) {
+		if (direction == -1 && this.board.canMoveLeft(this.piece)) {
+			this.piece.column--;
+		}
+		if (direction == 1 && this.board.canMoveRight(this.piece)) {
+			this.piece.column++;
+		}
+	}
+	
+	/**
+	 * True while the falling piece is live: play is not stopped, no line clear is running and the
+	 * piece has not already been copied into the board.
+	 */
+	private boolean inPlay() {
+		return !(paused || levelComplete || locked || gameOver || clearing || piecePlaced);
+	}
+	
+	/**
 	 * Converts a grid column index to a horizontal pixel position on screen.
 	 */
 	public static int columnX(final int column) {
@@ -235,18 +272,46 @@
 	}
 	
 	public final void setMoveLeft(final boolean left) {
-		// Left and right share one field, so the last call wins; releasing left also cancels a
-		// held right.
-		moveDirection = (byte) (left ? -1 : 0);
+		// Pressing a key takes over at once; releasing the active key hands back to the other one
+		// if it is still held. A repeated press of a key already held changes nothing.
+		final boolean wasHeld = this.leftHeld;
+		this.leftHeld = left;
+		if (left && !wasHeld) {
+			this.holdDirection((byte) -1, true);
+		} else if (!left && this.moveDirection == -1) {
+			this.holdDirection((byte) (this.rightHeld ? 1 : 0), false);
+		}
 	}
 	
 	public final void setMoveRight(final boolean right) {
-		moveDirection = (byte) (right ? 1 : 0);
+		final boolean wasHeld = this.rightHeld;
+		this.rightHeld = right;
+		if (right && !wasHeld) {
+			this.holdDirection((byte) 1, true);
+		} else if (!right && this.moveDirection == 1) {
+			this.holdDirection((byte) (this.leftHeld ? -1 : 0), false);
+		}
+	}
+	
+	private void holdDirection(final byte direction, final boolean stepNow) {
+		this.moveDirection = direction;
+		this.repeatTimer = REPEAT_DELAY;
+		// A press outside play, such as during a line clear, only arms the direction.
+		if (stepNow && this.inPlay()) {
+			this.shiftPiece(direction);
+		}
 	}
 	
 	public final void hardDrop() {
-		// Only the row changes here; the piece is placed on the next gravity tick in update.
+		// The drop is ignored whenever the piece is not live, including the pause after a clear,
+		// when the piece is already part of the board.
+		if (!this.inPlay()) {
+			return;
+		}
+		// The piece is settled straight away, so it cannot be slid along its landing row before
+		// the next gravity tick.
 		piece.row = (byte) board.dropRow(piece);
+		this.lockPiece();
 	}
 	
 	public final void pause() {
